The department search always returns its results newest ID first, and nothing in the search form lets a user change that. With many departments, finding one alphabetically by name, or grouping by function, means paging through the whole list by hand. Users should be able to pick the column (ID, Name or Functions) and the direction (ascending or descending) in the search form. The results and their paging should follow that choice, and the form should keep showing it after a fetch. When nothing is chosen, the current newest-first order should stay exactly as it is.

The page works in two modes. In mode 0 it writes a search form with three text inputs, ID, Name and Functions, and a submit button, and each input is refilled from the request. In mode 1, when save is present, it builds a query against `depts`. The query starts from the always-true `1>0`, appends an optional filter for each field, then appends a fixed ` order by `ID` DESC` and finally `qB.limit`. The only ordering users can ever get is descending ID. The comment above that line says as much: "The newest IDs come first."

That order is fine for spotting recent additions, but Name and Functions are the columns people actually recognise. A substring search on Name can still return several pages, and those pages are sorted by a number the user probably doesn't know. What's missing is a choice of ordering, made in the same form as the filters and carried into the same query.

I want one source of truth for "what order did the user ask for". I'll add two small private helpers. getSortColumn reads the SortBy parameter and returns "Name" or "Functions" when it holds exactly one of those, and "ID" otherwise. getSortDirection returns "ASC" only when SortOrder is exactly "ASC", and "DESC" otherwise. Both compare with a string literal on the left, so a missing parameter falls through to the default without needing a special case. A third helper, buildSortOption, produces one option tag and marks it selected when its value equals the current choice.

The helpers return only fixed literals, never the request text itself. That lets the column name go straight into the order by clause, which can't be a quoted literal the way the filter values are. It also means the form and the query can't disagree. I considered mapping the choice to the column name inline inside case 1, but then mode 0 would need its own copy of the same rules to refill the selects. Two copies would drift apart the first time someone adds a column.

In the form, the single writeHtml call that closes the Functions label and writes the submit button gets split. The Functions label is closed first. Then come two labelled selects, "Sort by" with ID, Name and Functions, and "Order" with Descending and Ascending. After that the submit button, the closing form and div, and the datatarget div are written with exactly the same markup as today. The ID option is labelled with session.getDeptLabel() followed by " ID", matching the existing ID input label. Descending is listed first, so the visible default matches the default the helpers return.

One Java detail matters here. All the cases of a switch share a single block scope, and case 1 declares its locals inside the `if` on save. Java doesn't allow a variable in an inner block to take the name of one already in scope in an enclosing block. If mode 0 declared sortColumn at case level, the sortColumn in case 1 would not compile. So in mode 0 I'll call the locals selectedSortBy and selectedSortOrder, and keep sortColumn and sortDirection for the query.

In mode 1 the two values are read right after ID, Name and Functions. The order by line becomes ` order by `<column>` <direction>`. When the column is anything other than ID, `, `ID` DESC` is added as a tie-breaker. Many departments can share a Functions value, and a LIKE search on Name can return rows whose names are equal. Without a unique secondary key the database may return tied rows in any order, and with a limit applied that can shift rows between pages from one request to the next. Sorting by ID alone needs no tie-breaker, because ID is the same unique key the tie-breaker would add. `qB.limit` still comes last, so paging still follows the ordering, and I'll rewrite the comment to say that instead of claiming the newest IDs always come first.

Here is an example under the current lines. A request with save, Name=sales, SortBy=Name and SortOrder=ASC ignores the last two parameters and produces a query ending in "and `Name` LIKE '%sales%'  order by `ID` DESC" followed by the limit. Under the new lines the same request ends in "and `Name` LIKE '%sales%'  order by `Name` ASC, `ID` DESC" plus the limit. The form then shows "Name" and "Ascending" as selected. A request with only save and no sort parameters gets "order by `ID` DESC" in both versions, so existing bookmarks and scripts that never send SortBy see the same rows in the same order. A request with SortBy=Size or SortOrder=asc (lower case) also falls back to ID and DESC, because the comparisons are exact.

The XML output doesn't change. The data element, DepartmentLabel, the Result rows with SN, ID, Name and Functions, and the Totals element keep their names and attributes. The pos counter still numbers rows from 1 in whatever order they now arrive. The XSL that renders the block needs nothing new. The header comment at the top describes the form as refilling ID, Name and Functions, and the query as using only filters, so I'll update it to mention the sort selects and the chosen order.

One thing still has to be checked outside this page. buildRecordNavigation and buildPageNavigation produce the page links. If they resubmit the form's fields, SortBy and SortOrder travel with them and later pages keep the chosen order. If they rebuild the request from a fixed parameter list, later pages would fall back to ID DESC. Either way nothing breaks, but it affects whether the feature feels complete.

Tests should pin down several cases. No sort parameters produce exactly the old order by text. Each valid SortBy value maps to its column, and Name and Functions get the ID tie-breaker while ID does not. Unknown or wrongly cased values fall back to ID and DESC. Mode 0 marks exactly one option in each select as selected: ID and Descending by default, and whatever was submitted otherwise. The text inputs keep refilling as before.

@@ -1,10 +1,11 @@
 /*
  * Serves the department search page in one of two modes chosen by the request's outputMode
  * attribute, after setup and the module "28" access check. Mode 0 writes the HTML shell: the
- * menus, a collapsible search form that refills its ID, Name and Functions inputs from the
- * request, and an empty target div. Mode 1 runs only when a save parameter is present. It queries
- * `depts` with the given filters and writes an XML data block of Result rows, with record
- * navigation and a total. The form names Admin_DeptView.xsl as its xslt.
+ * menus, a collapsible search form that refills its ID, Name and Functions inputs and its Sort by
+ * and Order selects from the request, and an empty target div. Mode 1 runs only when a save
+ * parameter is present. It queries `depts` with the given filters in the chosen order (ID
+ * descending by default) and writes an XML data block of Result rows, with record navigation and
+ * a total. The form names Admin_DeptView.xsl as its xslt.
  */
 package unnamed;
 
@@ -65,7 +66,22 @@
       this.writeHtml( out, this.getHtmlParamRaw( request, "Functions" ) );
 
     }
-    this.writeHtml( out, "\" />  </label>"+ "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" /> </form></div> <div id=\"" + scriptName + "datatarget\" class=\"datatarget\"></div>   " );
+    this.writeHtml( out, "\" />  </label>" );
+    // The sort selects are refilled through the same helpers the query uses, so the form always
+    // shows the order the results come back in. These names differ from the ones in case 1
+    // because both cases share the switch's scope.
+    String selectedSortBy = this.getSortColumn( request );
+    String selectedSortOrder = this.getSortDirection( request );
+    this.writeHtml( out, " <label>Sort by: <select name=\"SortBy\">"
+        + this.buildSortOption( "ID", session.getDeptLabel() + " ID", selectedSortBy )
+        + this.buildSortOption( "Name", "Name", selectedSortBy )
+        + this.buildSortOption( "Functions", "Functions", selectedSortBy )
+        + "</select>  </label>" );
+    this.writeHtml( out, " <label>Order: <select name=\"SortOrder\">"
+        + this.buildSortOption( "DESC", "Descending", selectedSortOrder )
+        + this.buildSortOption( "ASC", "Ascending", selectedSortOrder )
+        + "</select>  </label>" );
+    this.writeHtml( out, "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" /> </form></div> <div id=\"" + scriptName + "datatarget\" class=\"datatarget\"></div>   " );
     this.writeFooterIfBhtml(request, response, session, db);
     break; case 1:
 
@@ -74,6 +90,8 @@
       String ID= (isValidString(this.getParamRaw(request, "ID")))? this.getHtmlParamRaw(request, "ID"):"";
     String Name= (isValidString(this.getParamRaw(request, "Name")))? this.getHtmlParamRaw(request, "Name"):"";
     String Functions= (isValidString(this.getParamRaw(request, "Functions")))? this.getHtmlParamRaw(request, "Functions"):"";
+    String sortColumn = this.getSortColumn( request );
+    String sortDirection = this.getSortDirection( request );
     QueryBuilder qB = this.buildPageNavigation(request, session);
     // The always-true 1>0 lets each optional filter below be appended with a leading "and".
     String sQL = "SELECT "+qB.getSelectPrefix()+"* FROM `depts` where   1>0";
@@ -82,9 +100,13 @@
     // LIKE.
     if (this.isNotBlank(Name)) { sQL += " and   `Name` LIKE '%" + Name + "%' "; }
     if (this.isNotBlank(Functions)) { sQL += " and   `Functions` LIKE '%" + Functions + "%' "; }
-      // The newest IDs come first. qB.limit, taken from buildPageNavigation, is appended last so
-      // that the page restriction follows the ordering.
-      sQL += " order by `ID` DESC";sQL += " " +qB.limit;
+      // Rows follow the chosen column and direction, which default to `ID` DESC, so the newest IDs
+      // still come first when nothing is picked. Sorting by Name or Functions adds `ID` DESC as a
+      // tie-breaker so rows with equal values keep a fixed order across pages. qB.limit, taken from
+      // buildPageNavigation, is appended last so that the page restriction follows the ordering.
+      sQL += " order by `" + sortColumn + "` " + sortDirection;
+      if (!"ID".equals(sortColumn)) { sQL += ", `ID` DESC"; }
+      sQL += " " +qB.limit;
       QueryResult rs = db.executeQuery(sQL);
       // pos numbers the returned rows from 1 as SN and ends as the TotalDepts value. It therefore
       // counts only the rows this limited query returned. For example, three rows give SN values
@@ -110,4 +132,33 @@
     }
   }
 
+  /**
+   * Maps the SortBy request value to a column of `depts`. Anything other than exactly Name or
+   * Functions, including a missing value, falls back to ID.
+   */
+  private String getSortColumn( HttpServletRequest request ) {
+    String sortBy = this.getParamRaw( request, "SortBy" );
+    if ( "Name".equals( sortBy ) ) {
+      return "Name";
+    }
+    if ( "Functions".equals( sortBy ) ) {
+      return "Functions";
+    }
+    return "ID";
+  }
+
+  /**
+   * Returns ASC only when SortOrder is exactly ASC, so a missing or unknown value keeps DESC.
+   */
+  private String getSortDirection( HttpServletRequest request ) {
+    return "ASC".equals( this.getParamRaw( request, "SortOrder" ) ) ? "ASC" : "DESC";
+  }
+
+  /**
+   * Builds one option of a sort select, marked selected when its value is the current choice.
+   */
+  private String buildSortOption( String value, String label, String current ) {
+    return "<option value=\"" + value + "\"" + ( value.equals( current ) ? " selected=\"selected\"" : "" ) + ">" + label + "</option>";
+  }
+
 }
